The server JVMs these tests start always run with bare defaults, so nobody can give them a larger heap, enable assertions or attach a debugger when a run stalls. Each run should be able to pass extra JVM options to those servers without touching the test code.

Today sbd builds its command in one fixed list: the java executable of the current JVM, -cp with the current class path minus the postgresql entries, the server main class, and then the caller's arguments. No JVM option can go in there. A server that hangs in one of the polling loops can only be diagnosed from its log. The file already has a pattern for per-run overrides, setting, which reads a system property and falls back to an environment variable of the same name, as the PG_ connection settings do. I want the same for the server JVM: a setting named SB_TEST_SBD_JVM_ARGS, empty by default, holding options separated by white space.

The options have to go after the java executable and before -cp and the main class. Anything after the main class reaches StreamBaseServer as a program argument, not as a JVM option. That is why I am adding them in sbd itself rather than through its varargs: every caller passes server arguments such as -p and -f there, and those must stay after the class name. I split on runs of white space instead of taking one string, so "-Xmx1g -ea" becomes two options. Quoting is not supported; options with spaces inside them are rare enough for a test setting.

The edge case is the default. setting returns dflt, here "", when both sources are null or empty, and "".trim().split("\\s+") yields a single empty string. So I skip empty pieces, or the child would get an empty argument before -cp. With nothing set, the command is exactly as before: java, -cp, the filtered class path, the main class, then the arguments. With SB_TEST_SBD_JVM_ARGS set to "-Xmx1g  -ea" (two spaces), it becomes java, -Xmx1g, -ea, -cp and so on, with no empty entry in between. Whoever sets the option is responsible for not passing a class path option of their own. A boot class path that brings the driver back would undo the postgresql filter that the JDBC test relies on. The comment on the constant says so.

No assertion changes. All three sbd-based tests pick the options up, because they all start the server through sbd.

@@ -65,6 +65,13 @@
     private static final String PG_PASSWORD = setting("SB_TEST_PG_PASSWORD", "sbtest");
 
     /**
+     * Extra options for the JVM of every server that sbd starts, separated by white space (a larger
+     * heap, -ea, a debugger agent); empty by default. They must not set a class path of their own,
+     * or the JDBC test no longer proves that the driver comes from the configuration.
+     */
+    private static final String SBD_JVM_ARGS = setting("SB_TEST_SBD_JVM_ARGS", "");
+
+    /**
      * A system property wins over the environment variable, because the environment value is only
      * the property's fallback. Null or an empty string from both falls back to dflt, so
      * SB_TEST_PG_USER set to an empty value still yields sbtest.
@@ -103,8 +110,17 @@
         // Runs the java executable of the current JVM with the current class path, minus every
         // entry whose path contains postgresql. The JDBC test can therefore only succeed if the
         // server loads the driver from the jar the configuration names.
-        List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        // The options of SB_TEST_SBD_JVM_ARGS come before the class path and the main class, so the
+        // child JVM takes them as its own rather than handing them to the server as arguments. The
+        // empty default splits into one empty piece, which is skipped.
+        for (String opt : SBD_JVM_ARGS.trim().split("\\s+")) {
+            if (!opt.isEmpty()) {
+                cmd.add(opt);
+            }
+        }
+        cmd.addAll(Arrays.asList("-cp", Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(e -> !e.contains("postgresql")).collect(Collectors.joining(File.pathSeparator)),
             StreamBaseServer.class.getName()));
         cmd.addAll(Arrays.asList(args));
